Turning on the report component's logging is all or nothing. Once it is enabled, warnings and errors arrive mixed with every debug message and every network trace, so anyone watching for real problems has to pick them out by hand. Please let code in the component choose the least serious kind of message that still gets through, with network traces ranked below ordinary debug messages so they can be silenced alone. It should also be possible to ask beforehand whether a message of a given kind would pass. Unless someone chooses otherwise, everything must be forwarded as it is today.

The only filter in ReportLog today is the enabled flag. Each of d, w, e and network starts with the same two steps: return if enabled is false, then return if bridge is null. After that the message goes to the bridge inside runCatching. Nothing in those steps looks at how serious the message is, so a trace passed to network and a failure passed to e have exactly the same chance of getting through.

That is awkward because the four functions serve quite different needs. The rest of the component uses e for failures such as a payload that cannot be built, w for an event dropped before initialization, and d for routine remarks such as headers being set or cleared. Somebody investigating lost events wants the first two and probably not the third. With a single Boolean, the only way to quieten the routine remarks is to lose the failures as well.

The network traces deserve a rank of their own. They are forwarded through loggerBridge.d with NETWORK_TAG, so to the external logger they are debug messages that differ only by tag. They are also likely to be the bulkiest output, since there is probably one or more per request. If they shared a rank with ordinary debug messages, a developer could not drop them while keeping the debug messages, and that is probably the most common wish. I therefore rank them below DEBUG, which gives the order NETWORK, DEBUG, WARN, ERROR.

An enum expresses this order directly. Kotlin enums compare by declaration order, so level >= minLevel needs no numeric codes. It does mean that moving an entry would silently change the filtering, so the comment on the enum has to say that the order matters. Integer priorities like the platform's own log constants would also work, but they have no natural value for the network traces and would accept meaningless numbers.

I considered a second Boolean just for the network traces. It would be smaller, but it solves only half of the problem: debug messages would still drown warnings and errors. Adding one Boolean per function would cover every case, yet it would also allow odd combinations such as debug on and errors off. A single threshold is easier to set and easier to reason about.

The enabled flag stays as it is and keeps its meaning as the master switch. Report assigns it directly with ReportLog.enabled = enabled, and that assignment must keep compiling and keep doing the same thing. Replacing the flag with an "off" entry in the enum would break that caller, and it would also lose the chosen threshold every time logging is switched off and on again. With two separate properties, the threshold survives such a toggle.

The default for minLevel is Level.NETWORK, the lowest entry. Every level is greater than or equal to it, so with the default the new comparison is always true and the outcome depends on enabled and bridge alone, as it does now. No existing caller has to change, and nobody sees less output until something in the component raises the threshold.

The condition itself belongs in one function, isLoggable, which returns enabled && level >= minLevel. It is useful outside the object too, because a message string is built before d or network is even called. A caller with an expensive trace can ask first and skip the work. Its comment should be honest about one limit: a true result means that the filter lets the message through, not that the external logger exists, because the bridge may still be null.

The four functions then share a private helper, bridgeFor, which returns bridge only when isLoggable is true and null otherwise. Each function keeps the early return on null and its own runCatching line. The order of evaluation matters here. The comment on enabled promises that the reflective lookup is not attempted while logging is disabled, and because bridge is lazy, merely reading it starts that lookup. Since bridgeFor tests the filter first, the promise still holds, and a message below the threshold does not start the lookup either.

Take enabled = true, a working bridge and the call d("Report headers cleared"). Under the present lines the flag passes, the bridge is non-null, and loggerBridge.d receives the text whatever the developer would prefer. Under the new lines with the default threshold, DEBUG >= NETWORK is true and loggerBridge.d receives the same text. With minLevel set to Level.WARN, DEBUG >= WARN is false, so bridgeFor returns null and d returns without touching the bridge. A call to w under that same setting compares WARN with WARN, which is true, so the boundary value itself is let through.

Setting minLevel to Level.DEBUG covers the other common wish. network asks for Level.NETWORK, which is below DEBUG, so the trace is dropped, while d, w and e all still forward. At the top end, Level.ERROR leaves only e, and there is deliberately no setting that silences errors except enabled = false. The throwable passed to e plays no part in the comparison, so a null and a non-null tr are filtered alike.

enabled is marked @Volatile, presumably because it is set on one thread and read on others, and minLevel needs the same treatment for the same reason. The two fields are read one after the other without a lock, so a message logged at the very moment of a change may be judged by one old and one new value. For a log filter that is harmless, and a lock on every call would not be worth its cost.

Tests should pin down isLoggable, since it needs no external logger. With enabled = true and the default threshold, all four levels return true. With Level.WARN, NETWORK and DEBUG return false while WARN and ERROR return true. With enabled = false, every level returns false whatever the threshold is. Because this is a singleton, each test has to restore enabled and minLevel afterwards. The header comment also needs care: it names only a disabled switch and an unbound object as reasons for dropping a message, so it has to mention the threshold too.

@@ -1,7 +1,8 @@
 /*
  * Routes component log messages to an external Logger object reached through reflection, dropping
- * them when logging is disabled or that object cannot be bound. The bridge is resolved lazily on
- * first use; if resolution fails it stays null, so every later call is a no-op. Each forwarded
+ * them when logging is disabled, when they rank below the chosen minimum level, or when that
+ * object cannot be bound. The bridge is resolved lazily by the first message that passes the
+ * filter; if resolution fails it stays null, so every later call is a no-op. Each forwarded
  * call is wrapped in runCatching so a logging failure never reaches the caller.
  */
 package com.prisazo.android.components.report
@@ -18,21 +19,52 @@
     private const val NETWORK_TAG = "ReportNetwork"
 
     /**
+     * Kinds of message, from the least to the most serious. minLevel compares entries by their
+     * declaration order, so a new entry has to be declared at its proper rank.
+     */
+    enum class Level {
+        /** Traces passed to [network]. */
+        NETWORK,
+
+        /** Messages passed to [d]. */
+        DEBUG,
+
+        /** Messages passed to [w]. */
+        WARN,
+
+        /** Messages passed to [e]. */
+        ERROR,
+    }
+
+    /**
      * Checked before the bridge, so while logging is disabled the reflective lookup is not
      * attempted.
      */
     @Volatile
     var enabled: Boolean = false
 
+    /**
+     * Least serious level that is still forwarded while logging is enabled. The default lets
+     * everything through. It has no effect while [enabled] is false, and it keeps its value when
+     * logging is switched off and on again.
+     */
+    @Volatile
+    var minLevel: Level = Level.NETWORK
+
+    /**
+     * Whether a message of this level passes the filter. Callers can ask first to avoid building
+     * a costly message. True does not promise any output, since the external Logger may still be
+     * missing.
+     */
+    fun isLoggable(level: Level): Boolean = enabled && level >= minLevel
+
     fun d(message: String) {
-        if (!enabled) return
-        val loggerBridge = bridge ?: return
+        val loggerBridge = bridgeFor(Level.DEBUG) ?: return
         runCatching { loggerBridge.d(message) }
     }
 
     fun w(message: String) {
-        if (!enabled) return
-        val loggerBridge = bridge ?: return
+        val loggerBridge = bridgeFor(Level.WARN) ?: return
         runCatching { loggerBridge.w(message) }
     }
 
@@ -40,17 +72,16 @@
         message: String,
         tr: Throwable? = null,
     ) {
-        if (!enabled) return
-        val loggerBridge = bridge ?: return
+        val loggerBridge = bridgeFor(Level.ERROR) ?: return
         runCatching { loggerBridge.e(message, tr) }
     }
 
     /**
-     * Sent at debug level under the separate network tag instead of TAG.
+     * Sent at debug level under the separate network tag instead of TAG. The filter ranks these
+     * traces below DEBUG, so they can be silenced without losing the messages passed to [d].
      */
     fun network(message: String) {
-        if (!enabled) return
-        val loggerBridge = bridge ?: return
+        val loggerBridge = bridgeFor(Level.NETWORK) ?: return
         runCatching { loggerBridge.d(message, NETWORK_TAG) }
     }
 
@@ -61,6 +92,15 @@
         lazy {
             runCatching { LoggerBridge() }.getOrNull()
         }
+
+    /**
+     * Returns null when the message must be dropped. The filter comes first because reading
+     * bridge triggers the lookup, which a dropped message must not do.
+     */
+    private fun bridgeFor(level: Level): LoggerBridge? {
+        if (!isLoggable(level)) return null
+        return bridge
+    }
 
     /**
      * Construction throws if the class, its INSTANCE field or any of the three methods with
